The GDrive tests check that tapping the left dial switches lateral acceleration to m/s² and writes that choice to the default preferences. Nothing checks that the choice is used the next time the screen opens. A screen that saved the unit but still started in g on the next visit would pass every test. I want a case that picks m/s² on one screen, closes it, opens GDrive again from the main menu's tile, and expects the next peak to be spoken and shown in m/s² without touching the dial. Opening the screen and reading the preferences should also stop being copied into each test.

Today the long dial test opens GDrive from the main menu tile. It taps the centre of the left dial and asserts that `pref_Querbeschleunigung` in the default preferences reads 3, which the comment says stands for m/s². It then sends a 9 m/s² push and expects "9.0 m/s²". Every step happens on the same activity. The saved value is checked only as a number in storage, and only the live screen that just wrote it reacts to it. The stored choice exists so that it outlives the screen, and nothing exercises that.

The gap is real. If GDrive kept the unit in a field and never read the preference in its start-up path, the dial test would still pass, because the write happens and the in-memory switch works. A person who picked m/s² would find g again on every later visit.

The new case needs two screens in a row, both opened the way a person opens them. The first test does this in four lines. It takes the application context, calls `Phone.tapTile` on `Phone.openMainMenu()` with the `tx_GDrive` label, builds the activity from the returned intent with `setup()`, and idles the main looper for 600 ms so start-up work settles. Copying those lines twice more into a new test would leave three near-identical blocks. I move them into a private static helper that returns the `ActivityController<GDrive>`. The first test and the new one both call it, and the first test keeps its behaviour exactly: same intent, same 600 ms idle, same order.

The default-preferences lookup is the same story. The first test spells out `app.getSharedPreferences(app.getPackageName() + "_preferences", 0)` twice, once to read the unit and once to switch the pop-up off with `commit()`. The new test reads the unit twice more. A second small helper returns that `SharedPreferences`, which needs the `android.content.SharedPreferences` import. With both helpers in place, the first test's local `Context app` has no remaining use, so it goes. The comment above the opening lines is reworded so that it still describes what happens: opening from the tile and letting start-up settle.

I considered a different route: presetting `pref_Querbeschleunigung` to 3 through the default preferences before building the screen, with no tap at all. That would be shorter. But it would fix the stored format in the test as the only way in, and it would not prove that what the dial writes is what start-up reads. Going through the tap on the first screen ties the two ends together: the value the dial stores is the value the next screen honours. The tap lands at half the dial's smaller side, as in the existing test.

The first screen also gives a baseline. Before the tap, a 9 m/s² push should be spoken as "0.92 g", exactly as the first test expects after a fresh `LinkedApp.freshData()` in `phone()`. With that assertion, the later "9.0 m/s²" cannot come from a screen that was already in m/s² for some other reason. The sequence is then: open, push, expect g, tap, check the stored 3, then pause, stop and destroy the first controller.

On the second screen there is no tap. A `sideways(9f)` push should make the pop-up visible, because 9 is past the 7 m/s² threshold. The last spoken text should be "9.0 m/s²" and `lateralGauge.getUnit()` should read "9.0", the same values the first test sees after switching units. I assert the stored value is still 3 afterwards, so a second screen that reset the preference at start-up is caught too. The second controller is destroyed at the end, and `stopSpeech` still tears the service down after the test.

Worked through with values: on the first screen, 9 / 9.81 is 0.917, which rounds to "0.92 g". After the tap the preference holds 3. Today, a GDrive that ignored the stored unit would start the second screen in g and speak "0.92 g" again, so the new assertion on "9.0 m/s²" fails. A GDrive that reads it speaks "9.0 m/s²" and shows "9.0" on the gauge.

One edge is layout. The dial size comes from `getWidth()` and `getHeight()`. In the first test the screenshots taken earlier have already drawn the screen by the time it taps. The info test calls `Screenshot.draw` before measuring. The new test calls `Screenshot.draw` on the first screen before reading the size, so the tap cannot hit a zero-sized view.

I leave out beeps here. The beep detector counts wall time from the screen's start, and the first test needs a `sleepWallClock(300)` for it. Beeps are not what this case is about, and asserting them would add a real sleep for nothing. The pop-up preference is untouched, so its default from fresh data applies on both screens.

The speech check relies on `ShadowTextToSpeech.getLastTextToSpeechInstance()` being the engine the service holds. That is probably one instance across both screens, since `TtSService` is created once in `phone()` and outlives the activities. The first test already reads it before and after `destroy()` in the same way.

The existing checks stay as strict as they are: the same stored value of 3, the same spoken texts, the same pop-up visibility and gauge unit. Only how they reach the screen and the preferences changes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
@@ -140,17 +141,31 @@
         return shadowOf((SoundPool) ReflectionHelpers.getStaticField(Analytics.class, "soundPool"));
     }
 
+    /**
+     * Opens GDrive the way a person would, from the main menu's tile, builds it with the intent
+     * that the tap started, and lets the screen's start-up work settle before any readings arrive.
+     */
+    private static ActivityController<GDrive> openGDrive() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent started = Phone.tapTile(Phone.openMainMenu(), app.getString(R.string.tx_GDrive));
+        ActivityController<GDrive> controller = Robolectric.buildActivity(GDrive.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return controller;
+    }
+
+    /** The app's default preferences, where the dials store their unit and the menu its switches. */
+    private static SharedPreferences defaultPrefs() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
     @Test
     public void lateralPeakPopsUpIsSpokenAndBeeps_unitsResetAndMuteFromTheDial() {
         Prefs.GeneralPrefs.rdy.setValue(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // The screen is opened the way a person would open it, from the main menu's tile, and it
-        // is built with the intent that the tap started.
-        Intent started = Phone.tapTile(Phone.openMainMenu(), app.getString(R.string.tx_GDrive));
-        ActivityController<GDrive> controller = Robolectric.buildActivity(GDrive.class, started).setup();
+        // The screen is opened the way a person would open it, from the main menu's tile, and its
+        // start-up work settles before any readings arrive.
+        ActivityController<GDrive> controller = openGDrive();
         GDrive gdrive = controller.get();
-        // Lets the screen's start-up work settle before any readings arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // 9 m/s² sideways is past the 7 m/s² threshold: the peak pops up in g and is spoken; it beeps
         // (the beep detector counts wall time from the screen's start)
@@ -185,8 +200,7 @@
         Phone.tap(left, size / 2f, size / 2f);
         // The unit choice is written at once to the default preferences, where the value 3 stands
         // for m/s².
-        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
-                .getInt("pref_Querbeschleunigung", 0));
+        assertEquals(3, defaultPrefs().getInt("pref_Querbeschleunigung", 0));
         sideways(9f);
         assertEquals("9.0 m/s²", lastSpoken());
         assertEquals("9.0", gdrive.lateralGauge.getUnit());
@@ -212,8 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // commit() writes the preference synchronously, so the very next peak already sees the
         // pop-up switched off.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("pref_gd_u2einst_PopupEin", false).commit();
+        defaultPrefs().edit().putBoolean("pref_gd_u2einst_PopupEin", false).commit();
         sideways(10f);
         assertEquals(View.INVISIBLE, popup.getVisibility());
         controller.pause().stop().destroy();
@@ -221,6 +234,32 @@
         // pop-up and the suppressed one.
         assertEquals(said, spoken().size());
         assertFalse(sounds().wasResourcePlayed(SoundIds.beep));
+    }
+
+    @Test
+    public void unitChosenOnTheDialIsKeptWhenTheScreenIsOpenedAgain() {
+        Prefs.GeneralPrefs.rdy.setValue(true);
+        ActivityController<GDrive> first = openGDrive();
+        // Before the tap the screen speaks in g, so the later m/s² can only come from the choice.
+        sideways(9f);
+        assertEquals("0.92 g", lastSpoken());
+        Screenshot.draw(first.get());
+        GDZifferblattLinks left = first.get().findViewById(R.id.gauge_left);
+        int size = Math.min(left.getWidth(), left.getHeight());
+        Phone.tap(left, size / 2f, size / 2f);
+        assertEquals(3, defaultPrefs().getInt("pref_Querbeschleunigung", 0));
+        first.pause().stop().destroy();
+
+        // A second screen, opened from the tile again, starts in m/s² without any tap on the dial.
+        ActivityController<GDrive> second = openGDrive();
+        GDrive gdrive = second.get();
+        sideways(9f);
+        assertEquals(View.VISIBLE, gdrive.findViewById(R.id.max_speed_popup).getVisibility());
+        assertEquals("9.0 m/s²", lastSpoken());
+        assertEquals("9.0", gdrive.lateralGauge.getUnit());
+        // Opening the screen again reads the choice and leaves it stored as it was.
+        assertEquals(3, defaultPrefs().getInt("pref_Querbeschleunigung", 0));
+        second.pause().stop().destroy();
     }
 
     @Test
